The password-change checks are all packed into one test that walks a single screen through six attempts in a row. When an early step fails, the later checks never run and the report does not say which rule broke. Each step also inherits the field errors, toasts and dialogs left by the steps before it. Most rejected attempts also never confirm that nothing changed. Each rule should be its own test on a fresh screen. Every rejected attempt should show that the stored password is still the original and that the user was not sent away.

Today theChecksOfAPasswordChange drives one ChangePasswordFragment through six calls to change. Three of them leave a field empty and read the field error. One differs only in letter case and reads the latest toast. One sends a wrong old password and awaits the server's "Old Password Is Wrong" toast. The last installs a handler that answers change_password.php with null and checks that the progress dialog is dismissed. All of this shares one screen and one member, and the assertions are plain sequential asserts.

That shape has two costs. First, a failing assertion stops the method, so if "Enter old password" regresses, nothing after it runs. A single red test named theChecksOfAPasswordChange also hides which of six rules failed. Second, the steps are not independent. When change("secret1", "", "newpass9") runs, the old-password field may still carry the error set by the previous step, depending on whether setText clears it. The mismatch step reads ShadowToast.getTextOfLatestToast(), which only works because no earlier step happened to toast. The wrong-password step and the null-reply step both rely on the screen having recovered from everything before them. A regression in one rule can therefore surface as a confusing failure in another.

There is also a gap in what is checked. Only the wrong-old-password step asserts that member.password is still "secret1". None of the steps asserts that the user stayed on the screen. The success test shows what a change that goes through looks like: the member's password becomes "newpass9" and HomePageActivity is the next started activity. The natural counterpart for every rejection is that the password is still "secret1" and no activity was started. Without that, a screen that showed the right error and then went ahead anyway would pass.

I want each rule in its own @Test, so that each starts from the state the setup builds, which is probably a fresh member with "secret1" and a newly opened screen. The rules become anEmptyOldPasswordIsRefused, anEmptyNewPasswordIsRefused, anEmptyConfirmationIsRefused, theConfirmationIsCaseSensitive, aWrongOldPasswordIsRejected and aNullReplyStillDismissesTheProgressDialog. The inputs and the exact expected texts stay the same: "Enter old password", "Enter new password", "Enter confirm password", "Both password can't match", "Old Password Is Wrong" and "Password can't change". Every existing assertion survives. The dialog check in the null-reply case also stays as it is.

For the shared "nothing happened" claim I add a small private helper, assertNothingChanged, next to change and field. It asserts that member.password equals "secret1" and that shadowOf(screen.requireActivity()).getNextStartedActivity() is null. That needs assertNull from org.junit.Assert, imported beside assertEquals and assertFalse. getNextStartedActivity consumes the entry it returns, so calling it once per test, at the end, is the right place. The success test calls it only once too, so the two never interfere.

I considered keeping the single method and clearing errors and toasts between steps. That would mean reaching into the views and ShadowToast by hand, and it still would not give per-rule reporting. I also considered a counting handler installed with server.on to prove the local checks never send a request. That replaces the real change_password.php behaviour, so it would make the member.password check meaningless in those tests. The request also probably completes off the main thread, so a zero count right after the click proves little. Separate tests plus the unchanged-state helper say what matters without guessing at the transport.

Here are two examples. With change("", "newpass9", "newpass9") the old method asserted only the error text "Enter old password" and moved on. The new test asserts that text, then that member.password is "secret1" and that no activity was started. If the screen ever showed the error but still went on to HomePageActivity, that would now fail here. With change("secret1", "newpass9", "Newpass9") the old method read the latest toast after three field errors had been set on the same screen. The new test reads "Both password can't match" on a screen that has shown nothing before.

The local-check tests call assertNothingChanged immediately after the click, with no await. That matches the file's premise that field checks run before any request, and so their outcomes are synchronous. The two server-dependent tests call it only after awaiting their toast, so the reply has been handled first. In the null-reply case, the handler replaces the real one, so the stored password staying "secret1" is expected. The useful part there is that no activity is started on a failed reply.

The comments move with their cases. The case-sensitivity comment stays above its change call unchanged. The wrong-password comment is reworded to say that the stored password stays "secret1" and the user stays on the screen, since both are now asserted. The null-reply comment remains true as written. The header comment still describes the file: each test fills the fields through change and reads a field error, toast, stored password or started activity. Nothing outside this test class calls these methods, so renaming the test method affects no one.

What the new tests pin down is each validation message on its own screen. They also pin down that every rejection leaves the member's password at "secret1" and starts no activity, and that a null reply both toasts "Password can't change" and leaves the progress dialog dismissed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -51,6 +52,15 @@
         view(screen, R.id.btnAddPoints).performClick();
     }
 
+    /*
+     * A rejected attempt must leave the stored password at "secret1" and keep the user on this
+     * screen, so no activity may have been started.
+     */
+    private void assertNothingChanged() {
+        assertEquals("secret1", member.password);
+        assertNull(shadowOf(screen.requireActivity()).getNextStartedActivity());
+    }
+
     @Test
     public void theNewPasswordIsTheMembersPassword() {
         change("secret1", "newpass9", "newpass9");
@@ -63,28 +73,52 @@
     }
 
     @Test
-    public void theChecksOfAPasswordChange() {
+    public void anEmptyOldPasswordIsRefused() {
         change("", "newpass9", "newpass9");
         assertEquals("Enter old password", field(R.id.edt_OldPassword).getError().toString());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsRefused() {
         change("secret1", "", "newpass9");
         assertEquals("Enter new password", field(R.id.edt_NewPassword).getError().toString());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void anEmptyConfirmationIsRefused() {
         change("secret1", "newpass9", "");
         assertEquals("Enter confirm password", field(R.id.edt_ConfirmNewPassword).getError().toString());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void theConfirmationIsCaseSensitive() {
         // The confirmation differs only in letter case, and the screen still reports a mismatch
         // with a toast, so the comparison is case-sensitive.
         change("secret1", "newpass9", "Newpass9");
         assertEquals("Both password can't match", ShadowToast.getTextOfLatestToast());
-        // This attempt passes every local check; the server rejects the old password, and the
-        // stored password stays "secret1".
+        assertNothingChanged();
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRejected() {
+        // This attempt passes every local check; the server rejects the old password, so the
+        // stored password stays "secret1" and the user stays on this screen.
         change("wrong", "newpass9", "newpass9");
         await(() -> "Old Password Is Wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("secret1", member.password);
+        assertNothingChanged();
+    }
 
+    @Test
+    public void aNullReplyStillDismissesTheProgressDialog() {
         // With this handler answering change_password.php with null, the screen shows its failure
         // toast and must still dismiss its progress dialog.
         server.on("change_password.php", form -> null);
         change("secret1", "newpass9", "newpass9");
         await(() -> "Password can't change".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingChanged();
     }
 }
